Tests can take the device offline, but nothing brings it back online within the same test. A test therefore cannot cover recovery, such as a screen that failed while offline and retries once the connection returns. The test base should offer going back online as easily as going offline.

At present `setOffline` asks the application for the `ConnectivityManager` and, through its Robolectric shadow, sets the active network info to null. The app then sees no network, and the offline start path can be tested. There is no matching step, though. Once a test has gone offline it stays offline for the rest of that test, because the shadow keeps whatever was last set. Scenarios such as "start offline, come back, retry" cannot be written without each test building its own `NetworkInfo` by hand.

I want a `setOnline` counterpart next to `setOffline`. It should install a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a real `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That describes a plain, fully connected Wi-Fi network, whereas the shadow's default in a fresh test is a connected mobile network. Both methods need the same cast lookup of the connectivity service. Rather than duplicate it, I move it into a small private `connectivity()` helper and have `setOffline` use it too. `setOffline` still sets null on the same manager, so its behaviour does not change.

Take a test that calls `setOffline()` and then reads `getActiveNetworkInfo()` after `setOnline()`. Today there is no `setOnline`, and the lookup returns null for the rest of the test. With the new method it returns a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. The app's connectivity checks, which probably rely on that value, then pass again. A test calling only `setOffline()` behaves exactly as before.

No reset in `@Before` is needed, because Robolectric resets shadows between tests. Two new imports are required: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, from a library the file already uses. A good test built on this would open a screen offline, see its failure snackbar, then call `setOnline()` and wait until the content loads.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.syvetor.store.woodrinsta.activity.HomeActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import storestub.StoreServer;
 
@@ -95,7 +97,17 @@
     }
 
     protected void setOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back onto a connected Wi-Fi network, undoing setOffline(). */
+    protected void setOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
